The welfare block at the bottom of the home page only handles the moment it is first set up. A countdown to the start of the welfare period just posts an event when it reaches zero: the title and the countdown never move on to the running period. At or after the end, the title and time text stay as they were. New data passed in after the view exists replaces the stored fields but never reaches the grid or the countdown.

The block should follow the period through preview, running and ended on its own, show a clear ended state, and apply data that arrives later.

Today `init` builds the grid from `goodsBeanList`, parses `start_at` and `end_at` into `begin` and `end`, and calls `startThread`. `startThread` parses `current_time` and picks a branch. Before both `begin` and `end`, it sets the preview title "下周福利时间预告" and counts down `begin - currentTime`. At `begin`, or strictly between `begin` and `end`, it sets "本期福利时间仅剩" and counts down `end - currentTime`. At or after `end`, it only stops the timer.

The trouble is that this choice is made once, against one fixed `current_time`. The `onTickFinish` callback stops the timer and posts `EnumEventTag.TIMER_FINISH` and does nothing else. Take begin 100, end 200 and current 50. The block counts 50 under the preview title. When that count ends, the title still says the welfare is coming next week and nothing counts toward the end, even though the period has just started. The ended case has a similar gap. With current 250, the code stops a timer that is not running and leaves the title and `welfare_time` showing whatever the layout or the last count put there. The user sees no sign that the period is over.

The comment above the branches also says a current time before `begin` but not before `end` matches no branch. Read exactly, it does match: the last branch tests only `currentTime>=end`, so that case stops the timer like any other ended case. The comment is wrong and has to be rewritten anyway.

The third gap is in `setWelfare`. It swaps the field references and nothing more, and its doc comment says so. If the home page reloads and hands the fragment fresh goods and times after `init` has run, the adapter keeps pointing at the old list and the countdown keeps running against the old window. The subclass `ABM_HomeThisWelfareFragment` calls `super.init()` from its own `init`. It may well configure `abm_WelfareLvAdapter` there, for example by setting click listeners. So a refresh must not replace the adapter instance; it has to change what the existing adapter shows.

To fix this, I turn the branch choice into a method, `showPhase(long currentTime)`, that can run whenever a moment is known, not only once at setup. The checks are ordered so that each input gets the same outcome as the current branches. First, `currentTime >= end` means ended. Next, `currentTime < begin` means a count to `begin` under the preview title, and `currentTime < end` already holds there. Otherwise the time is at or after `begin` and before `end`, so it counts to `end` under the running title. In both counting branches the time passed on is strictly positive, so the `time > 0` guard in `startCountDown` no longer hides a case where a title is set but nothing runs. The only cases that change are degenerate windows where the current time equals `begin` and is not before `end`. Today they set the running title and start nothing. Now they show the ended state, which is the honest result.

Moving between phases uses the fact that a finished count has reached exactly `begin` or `end`. `startCountDown` gains a `toBegin` flag, and the finish callback calls `showPhase(toBegin ? begin : end)`. Feeding `begin` back in either starts the count to `end` or, if `begin` is not before `end`, goes straight to ended. Feeding `end` back in always gives the ended state. I considered keeping a running clock from `System.currentTimeMillis()` instead. That would mix the device clock with the server-supplied `current_time` and `date2TimeStamp` units I would rather not assume. Reusing the boundary values keeps every comparison in the same units as today.

Order inside `onTickFinish` matters. The existing `sdTimer.stopCount()` has to come first, because `showPhase` may start a new count on the same `sdTimer`. Stopping afterwards would cancel the count that was just started. The phase is shown before `TIMER_FINISH` is posted. If a listener reacts to that event by reloading and calling `setWelfare`, the newest data is applied last and wins. The event is still posted for every finished count, including the first one at `begin`, so anything that listens for it today still gets it. Restarting the timer from inside its own finish callback is probably safe if `SDTimerDown` wraps a countdown timer, but that is worth checking by hand once.

The ended state gets its own method, `showEnded`. It stops any count, sets the title to "本期福利已结束" and hides `welfare_time` with `View.GONE`, so a stale value cannot stay on screen. The counting branches set `welfare_time` back to `View.VISIBLE`, so a refresh that moves the window forward brings the time back. `View` is already imported.

`showPhase` returns early when `welfare_title` or `welfare_time` is null. That is what lets `setWelfare` run safely before the views are bound or after they are released. The binding class for this fragment probably clears these fields on unbind.

For the data side, `goodsBeanList` becomes a final list that the fragment owns. `setWelfare` clears it and copies the incoming goods into it, then calls `notifyDataSetChanged()` on the adapter if one exists. `ABM_WelfareLvAdapter` is constructed with this list and probably keeps the reference rather than copying it, so the grid updates without a new adapter and the subclass's setup on it survives. Copying also means the fragment never clears a list the caller still owns.

Two edge cases need care. A null argument, which today would be handed to the adapter as is, now leaves the grid empty. If a caller passes back the very list the adapter holds, clearing it first would wipe the goods. The copy is therefore skipped when the argument is the fragment's own list. After the data is stored, `setWelfare` calls `initTimer` when both text views exist, so the window and countdown are parsed again and restarted from the new times.

`initTimer` keeps its pattern of parsing all three times the same way. I move the repeated `StringUtils.toLong(StringUtils.date2TimeStamp(..., "yyyy-MM-dd HH:mm:ss"))` into a small `parseTime` helper so the three values cannot drift apart. The header comment, the doc comment on `setWelfare`, the comment on the branch order and the one on `startCountDown` all describe behaviour that changes, so they are rewritten. A short note in `initAdapter` records that the adapter is built once on the owned list.

Here is one run on the new path, with begin 100, end 200 and current 50. It counts 50 under the preview title and posts `TIMER_FINISH`. It then counts 100 under "本期福利时间仅剩" and posts again. Finally it shows "本期福利已结束" with the time hidden. With current 250 the block shows the ended state at once. A second `setWelfare` after `init`, with new goods and begin 300, end 400, current 250, refreshes the grid in place and restarts the count at 50 under the preview title.

Tests should pin down several things. Each starting position should give the right title, count length and visibility: before begin, at begin, strictly inside the window, at end, after end, and before begin but not before end. Finishing a count to `begin` should start a count of `end - begin`. Finishing a count to `end` should give the ended state, with one `TIMER_FINISH` per finished count. `setWelfare` should be checked before `init`, after `init`, with null, and with the adapter's own list. Calling `setWelfare` after `onDestroyView` should change no view.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of welfare goods and a countdown with a title that depends on where the
- * current time falls in a start–end window. setWelfare must run before init, because init builds
- * the adapter from goodsBeanList and parses start_at, end_at and current_time as "yyyy-MM-dd
- * HH:mm:ss". When the countdown finishes, an EnumEventTag.TIMER_FINISH event is posted, and
+ * current time falls in a start–end window. setWelfare may run before or after init: before, it
+ * only stores the data that init uses; after, it refreshes the grid and restarts the countdown.
+ * start_at, end_at and current_time are parsed as "yyyy-MM-dd HH:mm:ss". A countdown to the start
+ * goes on to a countdown to the end when it finishes, and a countdown to the end goes on to the
+ * ended state. Each finished countdown posts an EnumEventTag.TIMER_FINISH event, and
  * onDestroyView stops and drops the timer.
  */
 package com.bravolin.app.pack_age.fragment;
@@ -46,19 +48,36 @@
      * if it is null.
      */
     private SDTimerDown sdTimer = new SDTimerDown(); //模块1倒计时时间
-    private List<HomeEntity.DataBean.WelfareBean.GoodsBean> goodsBeanList = new ArrayList<>();
+    /**
+     * The fragment's own copy of the goods. The adapter is built on this list once, and setWelfare
+     * refills it in place, so the adapter and anything set on it stay the same.
+     */
+    private final List<HomeEntity.DataBean.WelfareBean.GoodsBean> goodsBeanList = new ArrayList<>();
     private String start_at,end_at,current_time;
 
     /**
-     * Only replaces the field references. The adapter is built from whatever list goodsBeanList
-     * holds when initAdapter runs.
+     * Copies the goods into the fragment's own list and stores the three times. Before the views
+     * exist that is all it does, and init picks the data up; once they exist, the grid is refreshed
+     * and the countdown restarts from the new times. A null list leaves the grid empty.
      */
     public void setWelfare(List<HomeEntity.DataBean.WelfareBean.GoodsBean> goods_ids,String start_at,String end_at,String current_time){
-        this.goodsBeanList = goods_ids;
+        if (goods_ids != this.goodsBeanList) {
+            this.goodsBeanList.clear();
+            if (goods_ids != null) {
+                this.goodsBeanList.addAll(goods_ids);
+            }
+        }
         this.start_at =start_at;
         this.end_at = end_at;
         this.current_time =current_time;
-    }
+        if (abm_WelfareLvAdapter != null) {
+            abm_WelfareLvAdapter.notifyDataSetChanged();
+        }
+        if (welfare_title != null && welfare_time != null) {
+            initTimer();
+        }
+    }
+    /** Parsed start_at and end_at, set by initTimer each time the times are applied. */
     private long begin;
     private long end;
     @Override
@@ -76,40 +95,58 @@
 
     private void initTimer() {
         // All three times are parsed with one pattern and converted the same way, so the
-        // comparisons in startThread use matching units.
-        this.begin = StringUtils.toLong(StringUtils.date2TimeStamp(start_at, "yyyy-MM-dd HH:mm:ss"));
-        this.end = StringUtils.toLong(StringUtils.date2TimeStamp(end_at, "yyyy-MM-dd HH:mm:ss"));
-        startThread(welfare_title,welfare_time);
-    }
-    private void startThread(TextView welfare_title,TextView welfare_time){
-        long  currentTime = StringUtils.toLong(StringUtils.date2TimeStamp(current_time, "yyyy-MM-dd HH:mm:ss"));
-        // Before begin, it counts down to begin; at begin or between begin and end, it counts down
-        // to end; at or after end, it stops any count. For example, begin 100, end 200 and current
-        // 150 start a count of 50 under the second title. If current is before begin but not
-        // before end, no branch matches and nothing changes.
-        if(currentTime<begin&&currentTime<end){
-            long time =begin-currentTime;
+        // comparisons in showPhase use matching units.
+        this.begin = parseTime(start_at);
+        this.end = parseTime(end_at);
+        showPhase(parseTime(current_time));
+    }
+
+    private long parseTime(String time) {
+        return StringUtils.toLong(StringUtils.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * At or after end, it shows the ended state. Before begin, it counts down to begin under the
+     * preview title; otherwise, at begin or between begin and end, it counts down to end. For
+     * example, begin 100, end 200 and current 150 start a count of 50 under the second title;
+     * current 50 starts a count of 50 to begin, which then starts a count of 100 to end. A current
+     * time before begin but not before end counts as ended. Nothing happens without the views.
+     */
+    private void showPhase(long currentTime) {
+        if (welfare_title == null || welfare_time == null) {
+            return;
+        }
+        if (currentTime >= end) {
+            showEnded();
+        } else if (currentTime < begin) {
+            welfare_time.setVisibility(View.VISIBLE);
             SDViewBinder.setTextView(welfare_title,"下周福利时间预告");
-            startCountDown(time);
-        }else if(currentTime==begin){
-            long time =end -currentTime;
+            startCountDown(begin - currentTime, true);
+        } else {
+            welfare_time.setVisibility(View.VISIBLE);
             SDViewBinder.setTextView(welfare_title,"本期福利时间仅剩");
-            startCountDown(time);
-        }else if(currentTime>begin&&currentTime<end){
-            long time =end-currentTime;
-            SDViewBinder.setTextView(welfare_title,"本期福利时间仅剩");
-            startCountDown(time);
-        }else if(currentTime>=end){
-            if(sdTimer!=null) {
-                sdTimer.stopCount();
-            }
-        }
+            startCountDown(end - currentTime, false);
+        }
+    }
+
+    /**
+     * Stops any count, shows the ended title and hides the countdown text, so it does not keep
+     * the last value it showed.
+     */
+    private void showEnded() {
+        if (sdTimer != null) {
+            sdTimer.stopCount();
+        }
+        SDViewBinder.setTextView(welfare_title,"本期福利已结束");
+        welfare_time.setVisibility(View.GONE);
     }
     /**
      * A time of zero or less starts nothing. Any running count is stopped first, so only one timer
-     * writes to welfare_time.
-     */
-    private void startCountDown(long time) {
+     * writes to welfare_time. toBegin says whether the count ends at begin or at end. When it
+     * finishes, the phase for that moment is shown, so a count to begin goes on to a count to end
+     * and a count to end goes on to the ended state; TIMER_FINISH is posted after that.
+     */
+    private void startCountDown(long time, final boolean toBegin) {
         if (time > 0) {
             if (sdTimer == null) {
                 sdTimer = new SDTimerDown();
@@ -118,7 +155,10 @@
             sdTimer.startCount(welfare_time, 1, time, new SDTimerDown.SDTimerDownListener() {
                 @Override
                 public void onTickFinish() {
+                    // Stop first: showPhase may start the next count on this same timer.
                     sdTimer.stopCount();
+                    // The count has reached begin or end, so that moment is the current time.
+                    showPhase(toBegin ? begin : end);
                     //发通知
                     SDEventManager.post(EnumEventTag.TIMER_FINISH.ordinal());
                 }
@@ -141,6 +181,8 @@
         // instead of scrolling itself.
         welfare_rv.setNestedScrollingEnabled(false);
         welfare_rv.setHasFixedSize(false);
+        // Built once on goodsBeanList; setWelfare refills that list and notifies this adapter
+        // instead of replacing it.
         abm_WelfareLvAdapter = new ABM_WelfareLvAdapter(R.layout.item_welfare, goodsBeanList);
         welfare_rv.setAdapter(abm_WelfareLvAdapter);
     }
